The constructor of ProfessionalCategoriesUiState is harder to read than its job deserves. The bare numbers 1, 2 and 4 decide which arguments are ignored, and only a comment says what each means. The same bit test is spelled out three times, two parameters are overwritten before being stored, and the list passes through an untyped local. Please make it clear from the code itself which mask bit governs which field, with each field's value settled in one step. Existing constructor calls must compile unchanged and produce exactly the same states, including when a null list is passed.

The constructor takes three values and an int mask, and each of the low three mask bits tells it to ignore one value and use a default. Today that happens in two passes. First come three conditionals, two of which write back into the parameters loading and notCategoriesFilter, while the third fills a raw List called categories. Then three assignments copy the results into the fields. To learn what ends up in a field I have to follow its value through both passes.

The link between a bit and its field exists only as a literal in an expression and a sentence in the Javadoc. Nothing ties 2 to the list except reading both and trusting that they agree. Callers pass masks such as 1, 6 and 7, so anyone checking a call has to decode the number against these lines. Giving each bit a private constant named after its field puts that mapping in one spot, and the comments can then speak of the bits by name.

With names in place, the test itself is the remaining repetition. I put it in a small private static method, isGiven, which is true when the mask lacks the bit. For the booleans, "false if the bit is set, otherwise the argument" is the same as "the bit is clear and the argument is true", so a plain && replaces the conditional with a false branch. The list still needs a conditional because its default is an object. Each field is then assigned once, straight from its argument, and no parameter is overwritten.

Working it through with values: for true, null, false and mask 6, the present lines find 6 & 1 to be 0 and keep loading true, find 6 & 2 non-zero and take the empty list, and find 6 & 4 non-zero and force the flag to false. The new lines give true && true for loading, the empty list because isGiven is false for bit 2, and false for the flag. For false, an empty ArrayList, true and mask 1, both versions store false, that same ArrayList instance and true.

The edge I care about most is null. When bit 2 is clear, the passed list is stored as it is, and null stays null; mask 5 with a null list shows this, and the new conditional returns the argument untouched in that case. I am not adding a fallback there, since that would change the resulting state rather than tidy the code. Bits above 4 have no effect today and still have none, because each test looks at a single bit. The empty list still comes from CollectionsKt.emptyList(), now through an import, so the default object is the same too.

I considered replacing the mask with separate constructors or factory methods, which would read better at the call sites. But existing calls pass four arguments with literal masks, and they have to keep compiling, so the signature stays, raw ArrayList parameter included. That means the list assignment still involves an unchecked conversion, though the raw local goes away. I also keep the constants private: making them public would widen the class's surface when no caller needs them yet. The field declarations move above the constructor, next to the constants, so the names and types are in view before the assignments use them; their modifiers and types do not change.

The header and the constructor's Javadoc both describe the mask, so their wording should follow the new names while still saying that 7 gives the all-default state. A test worth having would run all eight masks with loading true, a non-empty list and the flag true, and check each field against its own bit. It should also check that mask 0 keeps the very list instance passed in, that mask 5 with null keeps null, and that mask 7 ignores every argument. Those cases would catch an inverted test or two swapped constants, which are the realistic slips here.

@@ -1,10 +1,11 @@
 /*
  * Immutable state for the professional categories screen: a loading flag, the categories to show,
- * and a flag for a filter that matched nothing. A bit mask in the constructor picks defaults, and
- * equals and hashCode cover all three fields.
+ * and a flag for a filter that matched nothing. The DEFAULT_ bits in the constructor's mask pick
+ * which fields take their default, and equals and hashCode cover all three fields.
  */
 package app.chat;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -13,23 +14,26 @@
 import com.zalnerix.common.entities.uimodel.chat.ProfessionalCategory;
 
 public final class ProfessionalCategoriesUiState {
-    /**
-     * Mask bits: 1 forces loading false, 2 replaces the list with an empty list, and 4 forces the
-     * flag false. Mask 7 therefore yields the all-default state whatever the other arguments are.
-     */
-    public ProfessionalCategoriesUiState(boolean loading, ArrayList professionalCategories, boolean notCategoriesFilter, int mask) {
-        loading = (mask & 1) != 0 ? false : loading;
-        // Without bit 2 the passed list is stored as given, including null.
-        List categories = (mask & 2) != 0 ? kotlin.collections.CollectionsKt.emptyList() : professionalCategories;
-        notCategoriesFilter = (mask & 4) != 0 ? false : notCategoriesFilter;
-        this.loading = loading;
-        this.professionalCategories = categories;
-        this.notCategoriesFilter = notCategoriesFilter;
-    }
+    // Mask bits of the constructor, one for each field.
+    private static final int DEFAULT_LOADING = 1;
+    private static final int DEFAULT_PROFESSIONAL_CATEGORIES = 2;
+    private static final int DEFAULT_NOT_CATEGORIES_FILTER = 4;
 
     public final boolean loading;
     public final List<ProfessionalCategory> professionalCategories;
     public final boolean notCategoriesFilter;
+
+    /**
+     * Each DEFAULT_ bit set in the mask makes the constructor ignore the matching argument and
+     * store false, or an empty list for the categories. Mask 7 has all three bits and therefore
+     * yields the all-default state whatever the other arguments are.
+     */
+    public ProfessionalCategoriesUiState(boolean loading, ArrayList professionalCategories, boolean notCategoriesFilter, int mask) {
+        this.loading = isGiven(mask, DEFAULT_LOADING) && loading;
+        // Without its default bit the passed list is stored as given, including null.
+        this.professionalCategories = isGiven(mask, DEFAULT_PROFESSIONAL_CATEGORIES) ? professionalCategories : CollectionsKt.emptyList();
+        this.notCategoriesFilter = isGiven(mask, DEFAULT_NOT_CATEGORIES_FILTER) && notCategoriesFilter;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -62,4 +66,9 @@
             .append(this.loading).append(", professionalCategories=").append(this.professionalCategories)
             .append(", notCategoriesFilter="), this.notCategoriesFilter, ")");
     }
+
+    /** True when the mask lacks the default bit, so the caller's argument is the one to store. */
+    private static boolean isGiven(int mask, int defaultBit) {
+        return (mask & defaultBit) == 0;
+    }
 }
